When a manifest detail record has a GDPR restriction, its XML comes back with the personal attributes blanked. Nothing in the output says why, so a consumer cannot tell a restricted record from one whose fields are simply empty. Restricted records should carry IsPIRestricted="Y" so screens and integrations can show or handle the restriction.

After the XML for a YCS_Manifest_Ups_Dtl is built, restrictPIAttributes checks whether getManifestUpsDtlRestriction() is non-void. If it is, it hands the entity and the returned element to YCPGDPRDataManager.setRestrictedAttributesAsBlank, which edits the element in place. The result is an element whose personal attributes are empty strings. That is exactly what a record with genuinely missing data looks like. Anything reading the XML has no way to tell "withheld under GDPR" apart from "never captured". A screen would show empty fields with no explanation, and an integration might even overwrite them.

The handler already decides "this record is restricted" at one spot, and already edits retVal in place at that spot. So the natural place to record the decision is right next to the blanking call: set IsPIRestricted to "Y" on retVal. Consumers could instead look up the restriction entity themselves, but that duplicates the check this extension point already makes. It would also need a second query per record. Flagging inside the data manager call would spread the change beyond this handler, and that manager probably serves other entities too.

I only set the flag when the restriction exists. Unrestricted records keep their XML exactly as today, so the existing comment "Records without a restriction keep their XML unchanged" stays true. Writing "N" everywhere would touch every record's output for no gain. An absent attribute therefore means "not restricted". The value is the plain string "Y", the usual flag convention. The delete path is untouched. The header comment of the file describes what the AFTER_GET_XML handler does to the element, so it has to mention the flag too.

Take a restricted record whose XML would come back with, say, a blank name attribute. Today the element has that attribute as "" and nothing else marks it. With the flag it also carries IsPIRestricted="Y". An unrestricted record gives the same element before and after. A test should cover both cases, and also confirm that a non-matching extension point name leaves the element without the attribute.

@@ -1,6 +1,8 @@
 /*
  * Handles two extension points for UPS manifest detail records. After a record's XML is built, it
- * blanks the restricted personal attributes in the returned element. Before the record is deleted
+ * blanks the restricted personal attributes in the returned element and marks the element with
+ * IsPIRestricted="Y", so a restricted record can be told apart from one whose attributes are
+ * merely empty. Before the record is deleted
  * from the database, it deletes the record's GDPR restriction. Each handler acts only when the
  * entity is a YCS_Manifest_Ups_Dtl that has a restriction; other contexts and extension point
  * names are ignored.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * restricts PI attributes
+     * restricts PI attributes and flags the element with IsPIRestricted="Y" when the record is
+     * restricted
      * 
      * @param entityObj
      * @param retVal
@@ -74,6 +77,9 @@
             // Records without a restriction keep their XML unchanged.
             if (!YFCCommon.isVoid(((YCS_Manifest_Ups_Dtl) entityObj).getManifestUpsDtlRestriction())) {
                 YCPGDPRDataManager.setRestrictedAttributesAsBlank(entityObj, retVal);
+                // Blank values alone look like missing data, so the element also says that the
+                // record is restricted.
+                retVal.setAttribute("IsPIRestricted", "Y");
             }
         }
     }
